Every test on the detail screen runs against one contact that has a row of every kind. Nothing checks how the screen lists a contact written straight into the provider that lacks some kinds, such as one with only a phone, or one missing a single kind in the middle. The row index constants assume the full set, so rows shifting when a kind is absent goes unchecked. I want tests able to store a contact without chosen kinds. They should show that the missing rows are left out, that later rows move up, and that those rows still act as their kind does.

Today `addContact` has one shape. It inserts a raw contact for the account as operation 0, then one data row of each kind through `row`: name, phone, email, IM, postal address, birthday, note, website, organization, nickname, and a membership in Friends. Every test that opens the screen on a provider-written contact uses this one contact. So the screen is only ever checked for contacts where every kind is present.

The only case with fewer rows is `contactSavedByTheFormReadsBackInItsDetail`. It goes through the edit form and expects "Mobile|0398765432", "No group" and "Default ringtone". That contact is whatever the form chose to write, though, so it says little about a contact written directly, and nothing about a contact that lacks one kind but keeps the rest.

This matters because the row helpers reach rows by child index. The constants `PHONE = 0` through `SOUND = 9` hard-code where each row sits for the full contact, with the organization row at 7. If a kind is missing, every later row should move up by one. That is the behaviour a user sees most often, since real contacts rarely have every kind. Nothing pins down that the screen closes the gap rather than leaving an empty row or putting rows in the wrong order. Nothing checks either that a moved row still acts as its own kind and not as the kind that used to sit there.

What I want is an option on the contact builder to leave chosen kinds out. I will name the kinds by their MIME types, the same strings `row` already receives as its `mimeType` argument. `addContact()` stays as it is for every existing test and simply delegates with nothing left out. A new `addContactWithout(String... mimeTypes)` turns the array into a list and passes it to each `row` call. Each `row` then returns before building its operation when its MIME type is in that list.

I considered building the full operation list and filtering it afterwards. But a `ContentProviderOperation` does not readily give back the MIME type it carries, so the check has to happen where the type is known, in `row`. I also considered wrapping each `row` call in an if. That would repeat the same test eleven times. Putting it in `row` keeps the body of the builder readable. The row list reads the same as before, with only the extra argument.

The back references need some care. Every data row refers to operation 0 through `withValueBackReference(Data.RAW_CONTACT_ID, 0)`, and the code reads result 0's URI for the id. Leaving out data rows never touches operation 0, because the raw contact is added before any `row` call and is not subject to the filter. So the ids and the lookup URI come out exactly as before. Leaving out the name row would also be allowed, but no case needs it, and I will not rely on what the header shows then.

The first new case leaves out everything but the name and the phone: email, IM, postal, event, note, website, organization, nickname and group membership. With the present helpers there is no way to write this contact at all. With the option, I expect the rows to be "Mobile|0312345678", "No group" and "Default ringtone". That is the same set the form case expects for its phone-only contact, apart from the number. The header title should still be "Taro Yamada", because the name row is kept. A tap on row 0 should still start the call with "tel:0312345678", as `tappingAPhoneCallsIt` expects for the full contact. This shows the lone remaining row keeps its action.

The second case leaves out only the note. For the full contact, `showsTheContactATapInTheContactsListOpens` expects a memo row "a memo" at index 5, between the birthday and "Homepage|http://example.com". Without the note I expect the same list minus "a memo". "Homepage|http://example.com" moves to index 5, "Work|Acme|Sales|Chief" to 6, "Friends" to 7, and the sound row to 8. The sound row reads "Default ringtone", since this test sets no custom ringtone. That text matches what `theOtherRowsCopyAndDelete` copies from the sound row of an unchanged contact.

Then comes the part that really shows the gap closes. A tap at index `MEMO`, which is 5, should now open the website. So the started intent's data is "http://example.com", exactly what `tap(WEB)` gives on the full contact. A long press there, with entry 1, should copy "http://example.com", which is what `choose(WEB, 1)` copies today. If the screen had left a blank memo row, or kept stale positions, the tap would hit the wrong row and these checks would fail.

For the birthday text I reuse the age computation from the first test: the current year minus 2000, shown after an ideographic space as "(n years)". For example, in 2025 the row reads "Birthday|2000-01-01\u3000(25 years)" in both cases. The expectation is computed the same way, so it does not depend on the year the test runs.

The comment at the top of the file says `addContact` writes a contact with a row of each kind. That stays true, but it should also mention the new way to write a contact lacking kinds, so the overview of the helpers is complete. The javadoc on `row` still holds: values still alternate names and values, and an odd count still throws on the last pair. The index constants' comment speaks of the contact that `addContact` stores, which is still the full one, so it needs no change.

No existing check loosens. Every current test still calls `addContact()`, which now passes an empty list, so `row` never returns early for them. They get the same operations in the same order and therefore the same contact URI. That includes `sharesCopiesAndPinsShortcuts`, which compares "contact:" plus that URI.

The placement of the new tests follows the file's flow. The note-less case sits next to the first test, whose full expected row list it mirrors, just before the `values` helper. The phone-only case sits beside the form-saved case, whose three-row expectation it mirrors.

One thing I still have to watch is whether the stand-in provider computes a display name and lookup for the contact the same way when the nickname and organization are absent. It probably does, since the name row alone drives the display name in the other cases. The new checks on the header title cover that directly.

@@ -1,7 +1,8 @@
 /*
  * Exercises ContactDetailActivity and its ContactDetailFragment under Robolectric, on contacts
  * written directly into the contacts provider. setUp creates two groups of one account; addContact
- * writes a contact with a data row of each kind into the first; open() builds the activity from
+ * writes a contact with a data row of each kind into the first, and addContactWithout the same
+ * contact lacking the kinds it is given; open() builds the activity from
  * the intent a list tap starts and blocks until the fragment reports its data loaded. The row
  * helpers measure and lay out the RecyclerView at a fixed size so every row exists as a child,
  * then read or click children by index, which is why the index constants must follow the screen's
@@ -163,23 +164,32 @@
 
 	/** A contact of the account in the group Friends, with a row of each kind; its contact URI. */
 	private String addContact() throws Exception {
+		return addContactWithout();
+	}
+
+	/**
+	 * The contact addContact stores, but without the rows of the given MIME types; leaving out
+	 * GroupMembership puts it in no group. Its contact URI.
+	 */
+	private String addContactWithout(String... mimeTypes) throws Exception {
+		List<String> without = Arrays.asList(mimeTypes);
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 		// The raw contact is operation 0; every row() below refers back to it.
 		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_NAME, ACCOUNT)
 				.withValue(RawContacts.ACCOUNT_TYPE, ACCOUNT_TYPE).build());
-		row(ops, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Taro", StructuredName.FAMILY_NAME, "Yamada");
-		row(ops, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "0312345678", Phone.TYPE, Phone.TYPE_MOBILE);
-		row(ops, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "taro@example.com", Email.TYPE, Email.TYPE_HOME);
-		row(ops, Im.CONTENT_ITEM_TYPE, Im.DATA, "taro.im", Im.PROTOCOL, Im.PROTOCOL_SKYPE);
-		row(ops, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.CITY, "Chiyoda", StructuredPostal.STREET, "1-1",
+		row(ops, without, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Taro", StructuredName.FAMILY_NAME, "Yamada");
+		row(ops, without, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "0312345678", Phone.TYPE, Phone.TYPE_MOBILE);
+		row(ops, without, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "taro@example.com", Email.TYPE, Email.TYPE_HOME);
+		row(ops, without, Im.CONTENT_ITEM_TYPE, Im.DATA, "taro.im", Im.PROTOCOL, Im.PROTOCOL_SKYPE);
+		row(ops, without, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.CITY, "Chiyoda", StructuredPostal.STREET, "1-1",
 				StructuredPostal.TYPE, StructuredPostal.TYPE_HOME);
-		row(ops, Event.CONTENT_ITEM_TYPE, Event.START_DATE, "2000-01-01", Event.TYPE, Event.TYPE_BIRTHDAY);
-		row(ops, Note.CONTENT_ITEM_TYPE, Note.NOTE, "a memo");
-		row(ops, Website.CONTENT_ITEM_TYPE, Website.URL, "http://example.com", Website.TYPE, Website.TYPE_HOMEPAGE);
-		row(ops, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, "Acme", Organization.DEPARTMENT, "Sales",
+		row(ops, without, Event.CONTENT_ITEM_TYPE, Event.START_DATE, "2000-01-01", Event.TYPE, Event.TYPE_BIRTHDAY);
+		row(ops, without, Note.CONTENT_ITEM_TYPE, Note.NOTE, "a memo");
+		row(ops, without, Website.CONTENT_ITEM_TYPE, Website.URL, "http://example.com", Website.TYPE, Website.TYPE_HOMEPAGE);
+		row(ops, without, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, "Acme", Organization.DEPARTMENT, "Sales",
 				Organization.TITLE, "Chief", Organization.TYPE, Organization.TYPE_WORK);
-		row(ops, Nickname.CONTENT_ITEM_TYPE, Nickname.NAME, "Taro-chan");
-		row(ops, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID, friends);
+		row(ops, without, Nickname.CONTENT_ITEM_TYPE, Nickname.NAME, "Taro-chan");
+		row(ops, without, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID, friends);
 		// Result 0 is the raw contact's insert, and its id is the last segment of the returned
 		// URI.
 		long id = Long.parseLong(resolver.applyBatch(ContactsContract.AUTHORITY, ops)[0].uri.getLastPathSegment());
@@ -192,7 +202,11 @@
 	 * values alternates column names and values, so it must have even length; an odd count throws
 	 * ArrayIndexOutOfBoundsException on the last pair.
 	 */
-	private static void row(ArrayList<ContentProviderOperation> ops, String mimeType, Object... values) {
+	private static void row(ArrayList<ContentProviderOperation> ops, List<String> without, String mimeType, Object... values) {
+		// A left-out kind adds no operation; the raw contact stays operation 0 either way.
+		if (without.contains(mimeType)) {
+			return;
+		}
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI)
 				.withValueBackReference(Data.RAW_CONTACT_ID, 0).withValue(Data.MIMETYPE, mimeType);
 		for (int i = 0; i < values.length; i += 2) {
@@ -342,6 +356,22 @@
 		assertEquals(View.GONE, fragment.getView().findViewById(R.id.linlaHeaderProgress).getVisibility());
 	}
 
+	@Test
+	public void rowsAfterAMissingKindMoveUpAndKeepTheirActions() throws Exception {
+		open(addContactWithout(Note.CONTENT_ITEM_TYPE));
+
+		// Without the memo, the rows after it close the gap, and the sound row shows the default.
+		int age = Calendar.getInstance().get(Calendar.YEAR) - 2000;
+		assertEquals(Arrays.asList("Mobile|0312345678", "Home|taro@example.com", "Skype|taro.im", "Home|1-1|Chiyoda  ",
+				"Birthday|2000-01-01\u3000(" + age + " years)", "Homepage|http://example.com", "Work|Acme|Sales|Chief",
+				"Friends", "Default ringtone"), rows());
+		// The website now sits where the memo was, and it still opens and copies as a website.
+		tap(MEMO);
+		assertEquals("http://example.com", started().getData().toString());
+		choose(MEMO, 1);
+		assertEquals("http://example.com", clip());
+	}
+
 	private static ContentValues values(String column, Object value) {
 		ContentValues values = new ContentValues();
 		// Every value is stored as a string, ids included.
@@ -368,6 +398,20 @@
 		// A contact with only a phone shows No group and the default ringtone in their rows.
 		assertEquals(Arrays.asList("Mobile|0398765432", "No group", "Default ringtone"), rows());
 		assertEquals("Hanako", ((CollapsingToolbarLayout) fragment.getView().findViewById(R.id.ctbl)).headerStyler.title);
+	}
+
+	@Test
+	public void aContactWithOnlyAPhoneListsThePhoneGroupAndSound() throws Exception {
+		open(addContactWithout(Email.CONTENT_ITEM_TYPE, Im.CONTENT_ITEM_TYPE, StructuredPostal.CONTENT_ITEM_TYPE,
+				Event.CONTENT_ITEM_TYPE, Note.CONTENT_ITEM_TYPE, Website.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE,
+				Nickname.CONTENT_ITEM_TYPE, GroupMembership.CONTENT_ITEM_TYPE));
+
+		// Kinds the contact has no row of are not listed; with no membership the group row says
+		// No group, as it does for a contact saved by the form.
+		assertEquals(Arrays.asList("Mobile|0312345678", "No group", "Default ringtone"), rows());
+		assertEquals("Taro Yamada", ((CollapsingToolbarLayout) fragment.getView().findViewById(R.id.ctbl)).headerStyler.title);
+		tap(PHONE);
+		assertEquals("tel:0312345678", started().getData().toString());
 	}
 
 	@Test
